WebPageHost repeats two pieces of logic that have to stay in step. The regular layout path and the fallback layout path each look up the same refresh layout, container, progress bar and placeholder. The page-finish callback and the progress callback each decide for themselves how a completed load resets the loader status and stops the refresh spinner. If one copy changes and the other does not, the two paths drift apart unnoticed. Each rule should exist once, with no change in behaviour for callers: same statuses, same callbacks, and the same failure when a layout has no container.

Two rules in this class are each written out twice. The first is how the host takes its views from a layout. createContentView looks up refreshLayout, webviewContainer, progressBar and placeholderView on the fallback layout, and createView does the same four lookups on webViewWrapper, with the webView lookup in the middle. The second is what a completed load does. onPageFinished and the progress >= 100 branch of onProgressChanged both call updateStatus(0) only when failingUrl is empty, and both then set isRefreshing to false.

The copies agree today, so this is a maintenance problem and not a wrong result. The finish rule is the riskier one, because the check on failingUrl is what keeps a recorded error from being overwritten. JsWebViewClient calls onPageFinished and JsWebChromeClient calls onProgressChanged, so both paths probably run for an ordinary page load. If somebody refined the check in only one of them, the other could still reset the loader to status 0 and hide the error.

For the views I want a private bindViews that takes the root view and assigns the four shared fields. The webView lookup stays in createView, because the fallback path deliberately leaves webView unassigned, as its own comment says. Moving that lookup into the helper as well would make createContentView query an id that it does not query now, and would blur the one real difference between the two paths. The bridge assignment stays in createContentView for the same reason.

For the finish rule I want a private finishLoading with the status check and the spinner reset. The tempting shortcut is to have onProgressChanged call onPageFinished at 100, but that is wrong: onPageFinished also invokes config.callback?.onPageFinished(url). The progress path has no url to pass, and config.callback would be told about a finish that the progress path does not report today. A helper that stops before the callback keeps that difference explicit.

The lookup order needs a check. In createView the container is resolved with !! before webView, and bindViews keeps refreshLayout first and the container second. A layout without the container therefore still throws at the same step, after refreshLayout is assigned and before webView is. What moves is that progressBar and placeholderView are now resolved before webView instead of after it. These are plain lookups on the same root, and setupWebView() still runs only after all five fields are set, so I see no visible effect. The comment about the throw belongs with the lookup, so it moves into the helper, and the comment on webviewContainer should name bindViews as the place of assignment.

Some concrete values show that the finish rule holds. With failingUrl equal to "" and progress 100, the present branch calls updateStatus(0) and then clears isRefreshing; the new branch does the same through finishLoading. With failingUrl equal to "page-a" and progress 100, the status is left alone and only the spinner stops, both before and after. With progress 45, the else branch runs in both versions, and its test of currentLoader?.status and config.isShareEnabled is untouched.

Nothing changes for callers. The signatures of createView, onPageFinished and onProgressChanged stay as they are, and onProgressChanged remains open, so an override still replaces the whole method. Both helpers are private, since neither is useful outside the host and a subclass has no reason to run half of a finish. In onPageFinished the callback still fires last, after the status and spinner updates.

Tests should pin the behaviour that the two paths share and the point where they differ. With a recorded failure, neither onPageFinished nor progress 100 should move the loader to status 0, yet both should stop the spinner. With no failure, both should set status 0. Only onPageFinished should reach config.callback?.onPageFinished, which guards against somebody later merging the two methods. For the views, a layout without the container should still throw from createView, and the fallback view should still leave webView null.

@@ -112,8 +112,8 @@
     var jsBridge: WebViewJSBridge? = null
         private set
     /**
-     * Assigned in createView or createContentView. setContainerColor, recreateWebView and
-     * appHandler's container supplier all throw if they run before that.
+     * Assigned in bindViews, for createView and createContentView alike. setContainerColor,
+     * recreateWebView and appHandler's container supplier all throw if they run before that.
      */
     private lateinit var webviewContainer: RoundedFrameLayout
     private var loader: PageLoader? = null
@@ -394,12 +394,21 @@
      */
     private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view: View = inflater.inflate(LayoutIds.fallbackContent, container, false)
-        refreshLayout = view.findViewById(ViewIds.refreshLayout)
-        webviewContainer = view.findViewById<RoundedFrameLayout>(ViewIds.webviewContainer)!!
-        progressBar = view.findViewById(ViewIds.progressBar)
-        placeholderView = view.findViewById(ViewIds.placeholder)
+        bindViews(view)
         jsBridge = WebViewJSBridge(H5WebCallback())
         return view
+    }
+
+    /**
+     * Looks up the views that the regular and the fallback layout share. The WebView is left to
+     * createView, because the fallback layout is used without one.
+     */
+    private fun bindViews(root: View) {
+        refreshLayout = root.findViewById(ViewIds.refreshLayout)
+        // Throws if the layout lacks the container.
+        webviewContainer = root.findViewById<RoundedFrameLayout>(ViewIds.webviewContainer)!!
+        progressBar = root.findViewById(ViewIds.progressBar)
+        placeholderView = root.findViewById(ViewIds.placeholder)
     }
 
     /**
@@ -497,12 +506,8 @@
             }.getOrNull()
             inflatedView ?: return createContentView(inflater, container)
         }
-        refreshLayout = webViewWrapper.findViewById(ViewIds.refreshLayout)
-        // Throws if the layout lacks the container.
-        webviewContainer = webViewWrapper.findViewById<RoundedFrameLayout>(ViewIds.webviewContainer)!!
+        bindViews(webViewWrapper)
         webView = webViewWrapper.findViewById(ViewIds.webview)
-        progressBar = webViewWrapper.findViewById(ViewIds.progressBar)
-        placeholderView = webViewWrapper.findViewById(ViewIds.placeholder)
         setupWebView()
         return webViewWrapper
     }
@@ -526,14 +531,21 @@
     }
 
     /**
-     * Status 0 is set only when no failure is recorded, so an error state survives the finish
-     * callback.
-     */
-    fun onPageFinished(url: String) {
+     * Shared by the page-finish callback and progress 100. Status 0 is set only when no failure
+     * is recorded, so an error state survives both. The refresh spinner stops either way.
+     */
+    private fun finishLoading() {
         if (failingUrl.isEmpty()) {
             loader?.updateStatus(0)
         }
         refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Updates the host's own state first, then notifies config.callback.
+     */
+    fun onPageFinished(url: String) {
+        finishLoading()
         config.callback?.onPageFinished(url)
     }
 
@@ -619,15 +631,12 @@
     }
 
     /**
-     * At progress 100 or more it mirrors onPageFinished. Below that, status 1 is set only when
-     * isShareEnabled and the loader is not already at 1.
+     * At progress 100 or more it ends the load as onPageFinished does, but without the callback.
+     * Below that, status 1 is set only when isShareEnabled and the loader is not already at 1.
      */
     open fun onProgressChanged(progress: Int) {
         if (progress >= 100) {
-            if (failingUrl.isEmpty()) {
-                loader?.updateStatus(0)
-            }
-            refreshLayout?.isRefreshing = false
+            finishLoading()
         } else {
             val currentLoader: PageLoader? = loader
             if ((currentLoader?.status != 1) && config.isShareEnabled) {
